Pressing Save and picking a file that already exists destroys its contents without a word. One wrong click in the chooser, or a reused name, and the earlier file is gone. The user should be asked before an existing file is replaced. Agreeing saves as today. Refusing should let the user pick another name without pressing Save again, and it should also be possible to drop the save altogether. In neither of those cases may the existing file be touched. Saving to a new name should work exactly as now, with no extra question, and write failures should still be reported as they are.

The Save listener shows the chooser, and if the result is APPROVE_OPTION it goes straight to constructing a FileWriter on the selected file. Nothing between those two steps looks at whether the file is already there. A FileWriter built from a File alone does not append: it empties an existing file as soon as it is opened. So the loss happens before the first character of text is written, and if the write then fails, the user has neither the old contents nor a complete new copy.

The cause is an assumption that approving the chooser means agreeing to overwrite. Stock JFileChooser makes no such promise: it returns approval for an existing name just as for a new one. The chooser here is held in jfc and may be a project subclass, so it still has to be checked that it does not ask a similar question of its own. If it did, the user would probably see two prompts, which is annoying but harmless.

I want the question to sit between choosing and writing, and a plain yes or no is not quite enough. Someone who hits an existing name by accident usually still wants to save, only elsewhere. So I use three answers: Yes accepts the file, No returns to the chooser, and Cancel abandons the save. Closing the question by its window control gives neither Yes nor No, and I treat that like Cancel, because doing nothing is the safe reading of a dismissed dialog.

Going back to the chooser means a loop, and a loop inside the anonymous listener, wrapped around the existing try block, would be hard to read. I therefore put the choosing into a private method that returns the settled File, or null when the user gives up. The listener then only has to write when it gets a file. Overriding the approval step of the chooser would be another route, but it would bind the rule to the widget rather than to this Save action, and the chooser is only used here as a means of getting a name.

For the check I use isFile rather than exists. A directory also exists, and asking whether to replace one would be misleading, since opening a FileWriter on it fails anyway. With isFile a directory passes through unasked, the constructor throws, and the user gets the same I/O error dialog as today. An existing but empty file still triggers the question, which is fine: its presence may matter to somebody, and a special case for zero length would only add a surprise.

Take /tmp/notes.txt, already holding a list, and suppose the user picks it. Under the present lines the list is replaced by text the moment the chooser is approved. Under the new ones the user first reads "The file /tmp/notes.txt already exists. Do you want to replace it?", and the list survives unless the answer is Yes. Take /tmp/fresh.txt, which does not exist: isFile gives false, the method returns it at once, and it is written with no additional dialog, as happens now.

Some smaller things follow. The File type needs its import. The error message should name the same File object that was handed to the writer, so it uses the returned target instead of asking the chooser again; the wording stays the same. The confirmation takes a null parent, in line with the other dialogs here. The comment at the top describes what Save does, so it should mention the question too. There remains a small gap between the check and the opening in which another program could create the file; I accept that for an interactive save.

A test would have to drive the dialogs, or be done by hand. It should pin down that Yes replaces the contents with text, that No brings the chooser back and leaves the old file intact, and that Cancel and closing the question both end the save with the file unchanged. It should also confirm that a new name is saved without any question, and that cancelling the chooser, including on its second appearance after a No, writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows a block of text in a scrolling area and lets the user close it or save the text
  * to a chosen file. The constructor builds, sizes and shows the window at once. Save writes the
- * string given to the constructor, not the text area's current contents.
+ * string given to the constructor, not the text area's current contents. It asks the user before
+ * replacing a file that already exists.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -45,6 +47,34 @@
   } 
   
   
+   // Asks where to save until the user settles on a file. An existing file is returned only after
+   // the user has agreed to replace it. Returns null if the user gives up.
+   private File chooseSaveFile() {
+     while (true) {
+       // With a null parent, the chooser is not tied to this frame.
+       int returnVal=jfc.showSaveDialog(null);
+       if (returnVal!=JFileChooser.APPROVE_OPTION) {
+         return null;
+       }
+       File target=jfc.getSelectedFile();
+       // A directory is passed on without a question, since writing to it fails and is reported.
+       if (!target.isFile()) {
+         return target;
+       }
+       String message=("The file "+target+" already exists. Do you want to replace it?");
+       int answer=JOptionPane.showConfirmDialog(null,message,"Replace File",
+           JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+       if (answer==JOptionPane.YES_OPTION) {
+         return target;
+       }
+       // No goes back to the chooser. Cancel, or closing the question, abandons the save.
+       if (answer!=JOptionPane.NO_OPTION) {
+         return null;
+       }
+     }
+   }
+   
+   
    private void init() {
      closeButton=new JButton("Close");
      saveButton=new JButton("Save");
@@ -77,17 +107,16 @@
       
       saveButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // With a null parent, the chooser is not tied to this frame.
-          int returnVal=jfc.showSaveDialog(null);
-          if (returnVal==JFileChooser.APPROVE_OPTION) {
+          File target=chooseSaveFile();
+          if (target!=null) {
             try {
-            FileWriter fw=new FileWriter(jfc.getSelectedFile());
+            FileWriter fw=new FileWriter(target);
             fw.write(text);
             fw.close();
             } catch (IOException ex) {
               // On a write failure the user sees an error dialog naming the file, and the stack
               // trace goes to standard error.
-              String message=("An error occured while writing file "+jfc.getSelectedFile());
+              String message=("An error occured while writing file "+target);
               JOptionPane.showMessageDialog(null,message,"I/O Error",JOptionPane.ERROR_MESSAGE);
               ex.printStackTrace();  
             }
